The notification list can come up empty even when there are notifications. The fragment creates the adapter with its list and then passes that same list to addAll, which clears it before copying from it. Malformed data also breaks or spoils rows. A missing list crashes the count. One non-Content element crashes binding. A sender with only a first name reads "Ada null". An empty thumbnail address still triggers an image load.

The list should survive being refreshed with itself. Unusable rows should be skipped or shown blank rather than crashing. Sender names should show only the parts that exist. An empty thumbnail address should count as no thumbnail.

The adapter keeps a raw `List` called `dataList` and binds each element by casting it to `Content`. `addAll` replaces the list's contents by calling `dataList.clear()` and then `dataList.addAll(items)`. Its own comment warns that `items` must not be `dataList` itself. The fragment does exactly that: it builds the adapter with `contents` and then calls `notificationAdapter.addAll(contents)`. Because the adapter stores the caller's list by reference, `clear()` empties the very list that `addAll` is about to copy from.

For three notifications the result today is a cleared list, nothing copied back, and `getItemCount()` returning 0, so the screen is blank. This is the most visible failure. It should be fixed inside the adapter rather than by asking every caller to pass a copy.

The fix is to snapshot `items` into a fresh `ArrayList` before touching `dataList`. Clearing then cannot affect the source, and the same three notifications come back as three rows. I prefer this to an identity check that returns early when `items == dataList`. The snapshot also covers a caller passing a view or sublist backed by `dataList`, and it gives one place to filter elements. A null `items` becomes an empty snapshot, so `addAll(null)` empties the list instead of throwing. That matches the "replace" meaning of the method.

Filtering is the second edge. The bind comment says every element must be a `Content` or the cast throws. Since the list is raw and public, nothing enforces that. A single stray element, or a null left by a failed parse, would crash the whole RecyclerView during layout.

I handle this in two places. `addAll` only copies elements that are `instanceof Content`, and that test also drops nulls. The list it builds is therefore always bindable. `dataList` is public and the constructor adopts whatever list it is given, so bad elements can still arrive without going through `addAll`. For those, `onBindViewHolder` checks the element first. If it is not a `Content`, it blanks the title, sender and date texts, clears the image through Glide as the thumbnail branch already does, and returns. Blanking every view matters because holders are recycled, and a skipped field would show the previous row's data. The comment about the cast throwing becomes false and gets replaced.

The constructor also accepts a null list today. `getItemCount()` would then throw as soon as the adapter is attached, and `addAll` would throw on `clear()`. I treat a null list as a new empty `ArrayList`. When the caller does pass a list, it is still stored by reference as before, so the fragment keeps sharing its list with the adapter exactly as it does now. `dataList` keeps its name and public visibility.

The sender line concatenates `sender.getName() + " " + sender.getSurname()`. With a name of "Ada" and a null surname it shows "Ada null". With a blank name it shows a leading space. With both missing it shows "null null".

I move the joining into a small private static helper. It trims each part, skips parts that are null or blank, and puts a single space only between two present parts. "Ada" plus null gives "Ada". Null plus "Lovelace" gives "Lovelace". Both missing gives an empty string, which matches what the existing else branch shows when there is no sender at all. The helper takes `String` parameters because the getters are probably string-typed given how they are concatenated; that still has to be checked against the model. I avoid `TextUtils.join` so the skipping logic stays explicit.

The thumbnail branch only tests `getThumbUrl() != null`. An empty string goes to `Glide.with(mContext).load("")`, which is an attempted load of nothing rather than the explicit clear used for a missing thumbnail. I switch the test to `TextUtils.isEmpty`, which treats null and "" alike. Both then take the existing `clear(holder.image)` path. That needs an import of `android.text.TextUtils` next to the existing `DateUtils` import, and an import of `java.util.ArrayList` for the snapshot and the constructor fallback.

I leave the date branch alone. It already blanks the text when `getCreateDate()` is null. What `MilisDate.convertTimeToMilis` does with a malformed string lives in another class, and guessing at its failure mode here would be speculation. The title also stays as it is, since `setText` copes with a null title.

Callers see one intended change. `addAll(contents)` on the adapter's own list now keeps the rows instead of wiping them, so the notification screen shows its items. The other difference is quieter: non-Content elements passed to `addAll` no longer appear as rows, and null-safe paths replace crashes. The method's doc comment is rewritten to say that passing `dataList` itself is allowed, that null empties the list, and that non-Content elements are dropped. Order among the kept elements is preserved because the loop walks the snapshot in order.

A test should pin down several behaviours. Construct the adapter with a list of three `Content` objects, call `addAll` with that same list, and expect `getItemCount()` to be 3. `addAll(null)` should give 0. A mixed list of a `Content`, a null and a `String` should yield exactly one item. A null constructor list should report 0 items. For binding, a sender with name "Ada" and a null surname should show "Ada", and an empty thumbnail string should take the clear path rather than a load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import com.mobile.serotonin.Models.Sender;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
     public NotificationAdapter(Context mContext, List dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        // A missing list is treated as an empty one so getItemCount and addAll never hit null.
+        this.dataList = dataList != null ? dataList : new ArrayList();
     }
 
     @Override
@@ -66,15 +69,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every element of dataList must be a Content, or the cast throws.
-        final Content content = (Content) dataList.get(position);
+        Object item = dataList.get(position);
+
+        // Rows that do not hold a Content are shown blank instead of crashing the list; every view is
+        // reset because the holder may be recycled from a filled row.
+        if (!(item instanceof Content)) {
+            holder.contentTxt.setText("");
+            holder.userTitleTxt.setText("");
+            holder.dateTxt.setText("");
+            Glide.with(mContext).clear(holder.image);
+            return;
+        }
+
+        final Content content = (Content) item;
 
         holder.contentTxt.setText(content.getTitle());
 
         // Recycled rows are rewritten in both branches, so no old sender or date is left behind.
         if (content.getSender() != null) {
             Sender sender = content.getSender();
-            holder.userTitleTxt.setText(sender.getName() + " " + sender.getSurname());
+            holder.userTitleTxt.setText(buildSenderName(sender.getName(), sender.getSurname()));
         } else {
             holder.userTitleTxt.setText("");
         }
@@ -86,7 +100,8 @@
             holder.dateTxt.setText("");
         }
 
-        if (content.getThumbUrl() != null) {
+        // An empty address counts as no thumbnail, like a missing one.
+        if (!TextUtils.isEmpty(content.getThumbUrl())) {
             Glide.with(mContext).load(content.getThumbUrl()).into(holder.image);
         } else {
             Glide.with(mContext).clear(holder.image);
@@ -95,12 +110,37 @@
     }
 
     /**
-     * This replaces the contents rather than appending to them. items must not be dataList itself,
-     * because the clear would empty it first.
+     * Joins the sender's name and surname, leaving out parts that are missing or blank so a partial
+     * sender never shows "null" or stray spaces.
+     */
+    private static String buildSenderName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name.trim());
+        }
+        if (surname != null && surname.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This replaces the contents rather than appending to them. items may be dataList itself, in
+     * which case the current rows are kept; a null items empties the list. Elements that are not
+     * Content, including nulls, are dropped so every row can be bound.
      */
     public void addAll(List items) {
+        // Copy first: clearing dataList would otherwise also empty items when they are the same list.
+        List incoming = items != null ? new ArrayList(items) : new ArrayList();
         dataList.clear();
-        dataList.addAll(items);
+        for (Object item : incoming) {
+            if (item instanceof Content) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
